The GenAlpha idle clip always plays at a fixed rate of 1.0, so anyone reusing this renderer (for a variant, a boss form or a quick tuning pass) has to copy the whole class just to slow down or speed up the idle motion. The renderer should accept an optional idle playback speed while keeping the existing one-argument registration working exactly as today.

Today the renderer hands the model a single choice of speed: the nested animator calls `m_233385_` with `entity.animationState0`, `horrorAnimation.IDLE_ANIMATION`, `ageInTicks` and a literal `1.0f`. Nothing in the constructor chain can influence that last argument. The outer constructor builds `AnimatedModel` from the baked layer alone, and `AnimatedModel` only keeps the root part. So the rate is fixed in code, and changing it means editing the literal or duplicating the class.

I want the speed to be a construction-time option. The outer class gets a second constructor taking the context plus an `idleSpeed` float, and the existing one-argument constructor delegates to it with `1.0f`. This matters because registration uses `GenAlphaRenderer::new` as an `EntityRendererProvider`, which resolves to the one-argument form. That form has to stay and has to produce exactly the current behaviour. `AnimatedModel` stores the speed in a final field, and the anonymous animator reads it at call time, the same way it already reads `root`, which is also assigned after the animator initializer runs. I considered deriving the speed from `limbSwingAmount` inside `m_6973_`, since that value is already passed in. That would change how every existing GenAlpha looks, and it is a different feature from letting the owner choose a rate. A plain constructor option is smaller and leaves default rendering untouched.

The edge cases are bad values. A negative speed would probably run the accumulated clip time backwards, and NaN or infinity would poison it. I clamp in the `AnimatedModel` constructor: anything that is not finite or not above zero falls back to `1.0f`. I deliberately treat zero as invalid rather than as "freeze", because a frozen idle is better expressed by not starting `animationState0` at all. The bone reset through `m_233569_` and the order of the animator pass before `super.m_6973_` stay as they are, so the horror model's own pose logic still runs last.

Examples: with the default constructor, `idleSpeed` is `1.0f` and the call is identical to today's. With `new GenAlphaRenderer(context, 0.5f)`, the state probably advances by half the elapsed ticks. Over 20 ticks of `ageInTicks` the clip moves as far as 10 ticks would at normal speed. With `-2.0f` or `Float.NaN` the model falls back to `1.0f` and animates as today.

A test should check three things. The one-argument constructor must still satisfy the `EntityRendererProvider` method reference. A model built with `0.5f` must reach a given keyframe pose after twice as many ticks as one built with `1.0f`. Invalid speeds must animate the same as the default. Neither the texture returned by `m_5478_` nor the 0.5 shadow radius changes.

@@ -17,7 +17,13 @@
 
 public class GenAlphaRenderer extends MobRenderer<GenAlphaEntity, Modelhorror<GenAlphaEntity>> {
 	public GenAlphaRenderer(EntityRendererProvider.Context context) {
-		super(context, new GenAlphaRenderer.AnimatedModel(context.m_174023_(Modelhorror.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f);
+	}
+
+	// Creates the renderer with a custom playback rate for the idle clip; 1.0f is normal speed.
+	// Values that are not finite or not above zero fall back to normal speed.
+	public GenAlphaRenderer(EntityRendererProvider.Context context, float idleSpeed) {
+		super(context, new GenAlphaRenderer.AnimatedModel(context.m_174023_(Modelhorror.LAYER_LOCATION), idleSpeed), 0.5f);
 	}
 
 	@Override
@@ -29,10 +35,16 @@
 
 	private static final class AnimatedModel extends Modelhorror<GenAlphaEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
 
 		public AnimatedModel(ModelPart root) {
+			this(root, 1.0f);
+		}
+
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = Float.isFinite(idleSpeed) && idleSpeed > 0.0f ? idleSpeed : 1.0f;
 		}
 
 		// Applies keyframe animations to the same parts as this model
@@ -47,7 +59,8 @@
 			public void m_6973_(GenAlphaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, horrorAnimation.IDLE_ANIMATION, ageInTicks, 1.0f);
+				// idleSpeed is read from the outer model at call time, like root
+				this.m_233385_(entity.animationState0, horrorAnimation.IDLE_ANIMATION, ageInTicks, idleSpeed);
 			}
 		};
 
